Today the results show screen only shows how far results have come in event by event, on each row. The action bar lists just the venue and the dates, so there is no overall picture of the show. Add the show-wide count of competitions with valid results out of all competitions next to the dates. Shows without competitions should keep their current subtitle.

In `onCreate`, the action bar subtitle is built from the show's start and end dates only, for example "01/06/2024 - 05/06/2024". The only place the screen counts competitions is the adapter's `getView`. There, for each event row, a loop over `event.getCompetitions()` counts those where `hasValidResults()` is true, and `tvNb` shows the result as "valid/total". To see how complete the whole show is, someone has to scroll through every row and add those figures up in their head.

I want the subtitle to carry the show-wide figure. The same "valid/total" count is needed in two places now, so I am moving the loop out of `getView` into a small static helper, `countValidResults(Event)`, on the activity. The adapter row calls it, and so does the new total in `onCreate`. That way the header figure and the row figures cannot drift apart. I thought about putting the total in the header row instead, in the `viewTypeShow` branch. That row only has the `tvVenue` and `tvEvents` views, though, and appending a count to the event-type list would muddle that text. The action bar subtitle already describes the show as a whole, so it is the natural place. I also keep the total out of the adapter, because the adapter rebuilds rows on every scroll, while the subtitle is set once.

Edge cases. `currentShow.getEvents()` may contain null entries, which the adapter draws as separators, so the totals loop has to skip them. Otherwise `getCompetitions()` would throw on a null event. When the show has no competitions at all, including when it has no events, the total would be "0/0". That says nothing useful, so in that case I keep the subtitle as it is today. The row colouring keeps using `nbResults` and `nbCompetitions` exactly as before, so red, orange and green do not change. The `Competition` import stays in use because the helper iterates over it. The comment above the action bar setup says the subtitle is just the dates, so I have to update it.

Two examples. Take a show running from 01/06/2024 to 05/06/2024 with events holding 3 competitions (2 valid), then a null separator, then 4 competitions (4 valid). Today the subtitle is "01/06/2024 - 05/06/2024". With the new lines it becomes "01/06/2024 - 05/06/2024 (6/7)". The event rows still read "2/3" in orange and "4/4" in green. For a show whose only event has an empty competition list, the subtitle stays "01/06/2024 - 05/06/2024", and the row still reads "0/0" in red, as before.

A test should pin down a few things: the subtitle text for a show with mixed events and a separator, the unchanged subtitle when the total is zero, and that `countValidResults` agrees with the per-row "valid/total" text.

@@ -60,16 +60,29 @@
 			return;
 		}
 
-		// The title is "venue (NOC)" and the subtitle is the show's start and end dates.
+		// The title is "venue (NOC)" and the subtitle is the show's start and end dates,
+		// followed by "(valid/total)" competitions of the whole show when it has any.
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle(currentShow.getVenue() + " ("
 					+ currentShow.getNOC() + ")");
-			actionBar.setSubtitle(SportApp.formatDate(currentShow
-					.getStartDate())
+			String subtitle = SportApp.formatDate(currentShow.getStartDate())
 					+ " - "
-					+ SportApp.formatDate(currentShow.getEndDate()));
+					+ SportApp.formatDate(currentShow.getEndDate());
+			// Null entries are separators and have no competitions.
+			int showResults = 0;
+			int showCompetitions = 0;
+			for (Event event : currentShow.getEvents()) {
+				if (event != null) {
+					showResults += countValidResults(event);
+					showCompetitions += event.getCompetitions().size();
+				}
+			}
+			if (showCompetitions > 0) {
+				subtitle += " (" + showResults + "/" + showCompetitions + ")";
+			}
+			actionBar.setSubtitle(subtitle);
 		}
 
 		getListView().setBackgroundColor(getResources().getColor(R.color.white));
@@ -77,6 +90,19 @@
 		// The adapter gets the show's own event list, so row positions follow its order.
 		mAdapter = new ResultsShowAdapter(this, currentShow.getEvents());
 		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Counts the competitions of an event that have valid results.
+	 */
+	private static int countValidResults(final Event event) {
+		int nbResults = 0;
+		for (Competition compe : event.getCompetitions()) {
+			if (compe.hasValidResults()) {
+				nbResults++;
+			}
+		}
+		return nbResults;
 	}
 	@Override
 	protected void onResume() {
@@ -206,12 +232,7 @@
 					}
 
 					// nb results
-					int nbResults = 0;
-					for (Competition compe : event.getCompetitions()) {
-						if (compe.hasValidResults()) {
-							nbResults++;
-						}
-					}
+					int nbResults = countValidResults(event);
 					int nbCompetitions = event.getCompetitions().size();
 
 					String nb = nbResults + "/" + nbCompetitions;
